DependentProduct spells out its null handling by hand for every nullable number and boolean, once when it is written to a parcel and once more when it is read back. The same presence flag rule stands there twelve times. A slip in any one copy would silently shift every later field, and the long branches hide the field order that the two sides must share. State the rule in one place for writing and one for reading, so that both sides read as plain field lists. Parcel contents, field order and results must stay exactly as they are.

The parcel code in this class follows one simple rule: a nullable number or boolean goes in as an int flag, 0 for null and 1 for present, and the value comes after the flag only when there is one. The rule is sound and the present lines apply it correctly. What is wrong is that it is written out for each field separately, six times in writeToParcel and six times in the constructor that takes a Parcel.

That matters because a parcel carries no field names. If one branch forgets its flag, or writes a value after a 0, nothing fails at that point; the next read simply picks up the wrong int and everything after it is misread. The header comment already warns about order, and the same danger applies to the flag. Twelve hand-written copies are twelve chances to get it wrong when somebody adds an eleventh field.

Readability suffers too. The writing side spends six lines on each of oldPrice, price, remQuantityFunc, remRemoveFunc and bag, and eight on quantity. The thing a reviewer has to check is that the order of the writes equals the order of the reads, and that order is spread over some forty lines of branches on one side and packed into conditional expressions on the other.

I want one function that writes the flag and one that reads it, each taking a small lambda for the value itself. writeNullable puts down 0 for null, or 1 and then whatever the lambda writes. readNullable takes one int and returns null on 0, otherwise it returns what its lambda reads. The two stand next to each other, so the pairing can be checked at a glance.

Booleans deserve their own pair on top of that, since three fields use them and each has a second convention: the value is the int 1 or 0, and it is read back as readInt() != 0. Building writeNullableBoolean and readNullableBoolean from the generic pair keeps the flag logic in one place while giving the boolean encoding a single home as well. For the doubles and the int, a lambda at the call is short enough that typed wrappers would only add names.

Parcel offers writeValue and readValue, which accept null and would shrink the code even further. I am not taking that road. They put their own type marker into the parcel, so the contents would no longer be the flag and value sequence that the header comment describes. They also return a loosely typed result that would need casts in the constructor. Keeping the layout makes this a change of structure only, which is far easier to trust.

The helpers can be private top-level extensions on Parcel, placed just above the class. The constructor has to call the reading side inside its delegation to the primary constructor, where no instance exists yet, so instance methods are not available there. The companion would work, but it is the CREATOR object, and I would rather leave it to its two framework duties. Private visibility keeps the names from leaking into the rest of the package. Marking the two generic ones inline means the lambdas cost no extra objects.

A product with oldPrice null, price 20.0 and quantity 1 shows that the layout holds. The present branches write 0 for oldPrice, then 1 and 20.0 for price, then 1 and 1 for quantity. With the helpers, writeNullable sees null and writes 0, then writes 1 and runs writeDouble on 20.0, then writes 1 and runs writeInt on 1. The sequence is the same. Reading gives null, 20.0 and 1 either way, because the double and the second int are only taken after a flag other than 0.

For the booleans, take remQuantityFunc false and bag null. Today false becomes the pair 1, 0 and null becomes a single 0. The new lines give the same: writeNullableBoolean sends false through the present path, writing 1 and then 0, and for null the lambda never runs. On the way back, the pair 1, 0 passes the flag check and then 0 != 0 yields false, while the single 0 yields null. That distinction between false and null is the subtle part of this code, so the comment explaining it should move to the boolean helpers, where the reading now happens.

quantity is a slightly special case. It is a var, so the compiler does not smart-cast it after the null check, and the present code needs quantity!! together with a comment to justify it. Passing it as an argument takes its value once; inside writeNullable it is a parameter, which the compiler does smart-cast. The assertion and its comment can both go. It also means the flag and the value always come from the same read of the property, whereas now the property is read again after the check.

Zero values need no special treatment. A quantity of 0 is present, so it is written as 1, 0, and a price of 0.0 is written as 1 followed by 0.0. Only the first int of each group is compared with 0 to decide on null, and that comparison keeps its exact form. A flag other than 0 or 1 is never written, but should one turn up it still counts as present, as before.

Strings and string lists stay out of this. writeString and writeStringList already accept null and have matching reads, so wrapping them in a flag would add an int to the parcel and break the agreed layout for no gain. Their calls keep their places between the groups: productName and ids after quantity, textColor before bag. The primary constructor and its parameters are untouched as well, so the code that builds products with named arguments, and the JSON reading, have nothing to notice.

The comments need a little care. The header text about the flag remains true, but it should say where the flag is handled, so that whoever adds a field finds the helpers and does not write another branch. The warning about order remains as important as ever, because the helpers guarantee the shape of each field and not the sequence of fields. The comment on the Parcel constructor should therefore speak of that sequence, now that the boolean detail lives elsewhere.

The tests already round-trip an empty DependentProduct and one with every field filled, and both should pass unchanged. What I would add is a mixed case: oldPrice null beside a present price, remQuantityFunc null beside remRemoveFunc false, and quantity 0, with textColor and bag set so that any shift shows up in the last fields. Comparing the whole object after the trip would catch both a lost flag and a false that turned into null.

@@ -2,7 +2,8 @@
  * Describes a product line tied to a basket, with its offers, prices, quantity and display flags,
  * as Gson reads it from JSON, and carries it between Android components as a Parcelable. Nullable
  * numbers and booleans go into the parcel as an int presence flag, 0 for null and 1 for present,
- * followed by the value. Booleans themselves are written as the ints 1 or 0. The Parcel
+ * followed by the value; only writeNullable and readNullable below handle that flag, so new
+ * fields should go through them. Booleans themselves are written as the ints 1 or 0. The Parcel
  * constructor must read the ten fields in the same order that writeToParcel writes them, or every
  * later field is misread.
  */
@@ -13,6 +14,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value] and, only if there is a value, lets [write] put it into
+ * the parcel right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: [read] runs only if the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A Boolean that is present takes a second int, so false round-trips as the pair 1, 0, true as
+ * 1, 1, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class DependentProduct(
         @Expose
@@ -49,20 +80,20 @@
 
 
     /**
-     * A Boolean flagged as present is read with a second readInt, so false round-trips as the pair
-     * 1, 0, true as 1, 1, and null as a single 0.
+     * Takes the fields out of the parcel one by one, in the order in which writeToParcel puts them
+     * in.
      */
     constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean()
     ) {
     }
 
@@ -71,47 +102,15 @@
         // writeStringList pairs with createStringArrayList on the read side, which gives back null
         // for a list that was written as null.
         parcel.writeStringList(offer)
-        if (oldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldPrice)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because quantity is a var, so Kotlin does not smart-cast it to
-            // non-null after the check above.
-            parcel.writeInt(quantity!!)
-        }
+        parcel.writeNullable(oldPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         parcel.writeString(productName)
         parcel.writeStringList(ids)
-        if (remQuantityFunc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (remQuantityFunc) 1 else 0)
-        }
-        if (remRemoveFunc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (remRemoveFunc) 1 else 0)
-        }
+        parcel.writeNullableBoolean(remQuantityFunc)
+        parcel.writeNullableBoolean(remRemoveFunc)
         parcel.writeString(textColor)
-        if (bag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bag) 1 else 0)
-        }
+        parcel.writeNullableBoolean(bag)
     }
 
     override fun describeContents(): Int {
